The push tests check only one notification message at a time, each on its own. Nothing checks that a notification message posts exactly one notification, or that it still works when the message also carries data keys, which Firebase sends often. Nothing checks what happens when a second notification arrives while the first is still shown, or when a data-only message follows a notification. The tests should pin these cases down, so that a change to the messaging service cannot add extra posts, pile up duplicates or disturb a shown notification without a test failing.

Today the file has three cases. The first builds a bundle by hand with gcm.n.e set to "1" and a title and body under gcm.n.title and gcm.n.body. It passes the bundle to a freshly created MyFirebaseMessagingService through receive. It then checks that something is posted under id 999 on channel "MyNotifications", with that title and text and a content intent aimed at MainActivity. The second case sends a bundle holding only a "lesson" key and expects getAllNotifications to be empty. The third starts home online and looks for the channel.

Each of these drives the service with a single, clean message, so several behaviours a user runs into are left unguarded. The first case asks getNotification(999) for one specific post. It would still pass if the service also posted a second notification under another id or tag. Real Firebase notification messages usually carry data keys next to the gcm.n ones, and no case sends such a mixed message. If the service branched on the data map before it looked at the notification, the mixed case could break unnoticed.

The service posts under the fixed id 999, as the first case pins it, and probably does so for every message. So a second lesson announcement should replace the first rather than stack up. No case sends two messages in a row. The data-only case also starts from an empty manager, so a service that cancelled or overwrote a shown notification on a data message would still pass.

I want to cover these without copying the five-line bundle recipe into every new case. I take that recipe, along with its comment about gcm.n.e marking a notification message, into a small static builder next to receive. The builder takes a title and a body and returns the Bundle. It returns the Bundle rather than sending it, so a case can add data keys before handing it to receive. The first case then becomes one call, receive(notificationMessage("New lesson", "Learn the past perfect today")), and keeps every assertion it has. I considered a builder that sends the message directly. It would save a line per case, but then the mixed case would need a separate path, so returning the Bundle is simpler.

To sharpen the first case I add one assertion right after assertNotNull: getAllNotifications().size() must equal 1. This is strictly stronger than what is there and loosens nothing. With the present lines, a service that posted id 999 plus a stray summary would pass. With the new line it fails, because the size would be 2.

Then come three new cases, placed before the channel case so that all the message cases stay together. The mixed case builds the notification bundle and adds "lesson" = "42". RemoteMessage should expose that key through getData, since it lies outside the gcm.* prefix. The case expects exactly one notification under 999, titled "New lesson", with the tap still opening MainActivity. The replacement case sends "New lesson"/"Learn the past perfect today" and then "Quiz ready"/"Test yourself on the past perfect". It expects one notification in total, whose title is "Quiz ready" and whose text is "Test yourself on the past perfect". The shadow manager keys its posts by tag and id, so a second post with the same id and no tag replaces the first. If the service ever moved to fresh ids per message, this case would show the size as 2. The third new case sends the notification message and then a data-only bundle with "lesson" = "42". It expects the count to stay at 1 and the title under 999 to remain "New lesson".

A few edge cases need care. Each receive builds a new service instance through Robolectric.buildService, but every instance reaches the same application NotificationManager. The manager field gets it from RuntimeEnvironment.getApplication(), so posts from two services in one test land in the same shadow. Robolectric resets the application between tests, so the new cases cannot leak into each other or into the existing data-only case, which still expects an empty list. I read the notification after both messages rather than holding the earlier reference, because the shadow hands back whatever is stored now. I leave the channel case as it is. The channel's other properties are not stated anywhere in these tests, and I should not guess at them.

The comment at the top of the file describes the cases one by one and refers to home as the third test. That numbering becomes false once the new cases sit before it. I rewrite the comment to mention the single-post expectation, the mixed message, the replacement and the data-after-notification case, and I call the channel case the last test. The class comment about handing the service what Firebase would hand it still holds.

No production code changes, and no name that other code could rely on changes. The new builder is private to the test class, and the existing test method names stay as they are. The only new calls besides size() on the returned list are ones the file already makes: getAllNotifications, getNotification, getContentTitle, getContentText and getSavedIntent, all through shadowOf. No new imports are needed.

@@ -2,8 +2,11 @@
  * Hands MyFirebaseMessagingService messages built as Bundles, which RemoteMessage wraps, and
  * inspects what the shadow NotificationManager recorded. A message with the gcm.n notification
  * keys is expected to post notification id 999 on channel "MyNotifications", with the message's
- * title and body and a tap that opens MainActivity. A data-only message must post nothing. The
- * third test expects home, started online, to create that channel.
+ * title and body and a tap that opens MainActivity, and to be the only thing posted. A
+ * notification message that also carries data keys is treated the same way, a second
+ * notification message replaces the first under the same id rather than adding another, and a
+ * data-only message must post nothing, not even disturbing a notification already shown. The
+ * last test expects home, started online, to create that channel.
  */
 package com.renteTra.learnMore.englishlearning;
 
@@ -40,20 +43,27 @@
                 .onMessageReceived(new RemoteMessage(message));
     }
 
-    @Test
-    public void notificationMessageBecomesANotificationThatOpensHome() {
+    /** Builds the bundle Firebase delivers for a notification message with this title and body. */
+    private static Bundle notificationMessage(String title, String body) {
         Bundle message = new Bundle();
         // Setting gcm.n.e to "1" marks the bundle as a notification message for RemoteMessage,
         // which then takes the title and body from gcm.n.title and gcm.n.body.
         message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "New lesson");
-        message.putString("gcm.n.body", "Learn the past perfect today");
-        receive(message);
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return message;
+    }
+
+    @Test
+    public void notificationMessageBecomesANotificationThatOpensHome() {
+        receive(notificationMessage("New lesson", "Learn the past perfect today"));
 
         // getNotification(999) reads what was posted under id 999 with no tag; null means nothing
         // was posted under that id.
         Notification notification = shadowOf(manager).getNotification(999);
         assertNotNull(notification);
+        // Nothing else may be posted next to it, under any other id or tag.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("MyNotifications", notification.getChannelId());
         assertEquals("New lesson", shadowOf(notification).getContentTitle().toString());
         assertEquals("Learn the past perfect today", shadowOf(notification).getContentText().toString());
@@ -72,6 +82,45 @@
     }
 
     @Test
+    public void notificationMessageWithDataStillOpensHome() {
+        Bundle message = notificationMessage("New lesson", "Learn the past perfect today");
+        // Keys outside gcm.* reach the service as data, next to the notification.
+        message.putString("lesson", "42");
+        receive(message);
+
+        Notification notification = shadowOf(manager).getNotification(999);
+        assertNotNull(notification);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("New lesson", shadowOf(notification).getContentTitle().toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterNotificationReplacesTheEarlierOne() {
+        receive(notificationMessage("New lesson", "Learn the past perfect today"));
+        receive(notificationMessage("Quiz ready", "Test yourself on the past perfect"));
+
+        // Both are posted under id 999, so the second takes the place of the first.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(999);
+        assertEquals("Quiz ready", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Test yourself on the past perfect", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesAShownNotificationAlone() {
+        receive(notificationMessage("New lesson", "Learn the past perfect today"));
+        Bundle data = new Bundle();
+        data.putString("lesson", "42");
+        receive(data);
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(999);
+        assertEquals("New lesson", shadowOf(notification).getContentTitle().toString());
+    }
+
+    @Test
     public void homeCreatesTheChannel() {
         Screens.network(true, false);
         Robolectric.setupActivity(MainActivity.class);
